The plan detail list never shows the discussion section. The adapter can already draw a discussion header (reply count, discuss button, expand arrow) and a row for each comment, but it reports only one group, so the list never asks for any of that. Once a plan has loaded, its discussion should appear as a second section below the plan, with the comments in it. Recycled rows must not mix up the two row layouts. Tapping the discuss button must keep updating the header text, and the arrow must match whether the section is open.

The adapter is built around two groups. Position 0 is the plan header with its key/value detail rows. Position 1 is a discussion header with the comment rows. getGroupView, getChildView and getChildrenCount all have a `groupPosition==1` branch. Yet getGroupCount returns the `groupCount` field, which is fixed at 1. The ExpandableListView therefore never asks for group 1. The discussion header is never inflated, its click listeners are never attached, and onDiscuss and onOpen on OnAdapterItemClick can never fire. All of the discussion code is unreachable.

Take a plan whose planDetailList holds three rows and whose planDiscussList holds two comments. Today the list shows the plan header and, when expanded, three detail rows, and nothing else. getChildrenCount(1) would correctly answer 2, but nobody asks. After the change the list has two groups. Group 0 behaves as before, and group 1 shows the header with "N条回复" built from discussCount and, when expanded, two comment rows.

The obvious first step is to raise `groupCount` to 2, but two groups are not right in every state. The constructor returns early and leaves data null when it is given null data or a null planDetail. In that state getGroupView still returns an empty plan header, and that empty header is what the screen shows before loading. A discussion group at that point would only add a second empty header. So getGroupCount should stay at 1 while data or data.planDetail is null and report `groupCount`, now 2, once a plan is present. updata already calls notifyDataSetInvalidated when new data arrives, so the list will ask for the new count when the plan comes in. The fragment creates the adapter with the group it has, so a loaded plan shows both groups straight away.

The next issue is view recycling. BaseExpandableListAdapter reports one group type and one child type by default. With two groups, the list will hand a recycled plan header to getGroupView for position 1, and a recycled detail row to getChildView for a comment, and the reverse. The existing code survives this because it checks the tag key (R.id.plan_detail_child_1, plan_detail_child_2, plan_detail_head_1, plan_detail_head_2) and inflates a fresh view when the key is missing. That is correct but wasteful: every time a row crosses between the sections, the recycled view is thrown away and a new one is inflated.

The proper fix is to tell the list the layouts differ. I will override getGroupTypeCount and getChildTypeCount to return 2, and return 1 from getGroupType and getChildType for group position 1 and 0 for everything else. Then convertView always comes from the matching layout. I am leaving the tag checks in place. They are harmless and still guard against a view without a holder.

I considered merging the duplicated inflate blocks into helpers while I am here. Each branch repeats its inflation in both the inner and the outer else. That cleanup is not what this change is about, and it would touch every binding path, including the plan side that already works. I am leaving it for a later tidy-up.

Showing group 1 exposes a real defect in how discussText is handled. When the plan header is bound, getGroupView sets `discussText =null`, and the comment there says later discuss clicks then only update a header bound afterwards. The discuss button's click handler writes the value returned by onDiscuss into discussStr, and then into discussText only when it is non-null. In a two-group list the binding order is not fixed. During a first layout group 0 is bound before group 1. But when the user scrolls back up, or the list rebinds after an expand, the plan header can be bound after the discussion header while the discussion header is still on screen. discussText then becomes null. The next tap on the discuss button stores the new discussStr but leaves the visible header showing the old text until some later rebind.

Now that a discussion header really exists, that clearing does more harm than good. With separate view types, the TextView held in discussText only ever belongs to a discussion header. There is at most one group-1 header at a time, so discussText either points at the one on screen or at one lying in the recycle bin. Setting text on an off-screen view costs nothing. The next bind of group 1 reassigns discussText and sets discussStr again anyway. So I will drop the assignment in the plan header branch along with its comment. The discussion branch already reassigns discussText each time its header is bound, so nothing else changes there.

The expand arrow has a similar recycling problem. Its click listener flips `v.isSelected()` and reports the new state through onOpen. Nothing ever sets the arrow's selected state from the group's real state. ExpandableListView also expands and collapses a group when its header is tapped, and getGroupView receives isExpanded for exactly that. When the header is tapped outside the arrow, or a recycled header is rebound, the arrow can show "open" for a collapsed section or the reverse. Binding group 1 will set the arrow's selected state from isExpanded just before the listener is attached. A tap on the arrow still flips the state and reports it as before. I expect the fragment's onOpen handler probably expands or collapses group 1 in response, and the next bind then confirms the arrow's state. That still has to be checked in the fragment. If it turns out not to, the arrow will at least match the list after each rebind instead of drifting.

With a second group, getGroup and getChild stop being only formalities. getGroup returns data.planDetail for position 0 and null otherwise. For position 1 it will return data.planDiscussList, so a group click handler can get at the comments. I am keeping the position-0 expression exactly as it is, so its behaviour, including on null data, is unchanged. getChild currently returns null for every position, and its comment says the binding reads data directly. Binding still does, but getChild will now return the detail row (a SimpleStringBean) for group 0 and the comment (a PlanDiscuss) for group 1. That is what a child click or long-press handler on the list would expect. It returns null when data is null, when the relevant list is null, or when the position is outside the list. The bounds check matters because the count and the list could differ briefly while updata swaps data. getChildId stays at 0, and hasStableIds still returns false, so nothing depends on the ids.

Several things stay as they are. getChildrenCount already handles both positions and null lists, so group 1 with an empty planDiscussList shows a header and no children. That is what I want, because the discuss button on the header should be available even when there are no comments yet. The countdown handling is untouched. countDownText is only ever a detail-row TextView, and with separate child types a comment row can no longer be the recycled view that the release check guards against. The calls the fragment makes (the constructor, updata and stop) keep their signatures and behaviour. The only visible difference for it is that the list now has a second group, so any expandGroup calls or group-position assumptions it makes should probably be reviewed.

For the group count, a test should pin down that a constructor given null data reports one group and no children. The same should hold for data whose planDetail is null. A loaded plan should report two groups, with getChildrenCount(1) equal to the comment list's size and 0 when that list is null. For view types, group position 1 should report type 1 and position 0 type 0, both for groups and for children at any child position. getChild(1, k) should return the k-th PlanDiscuss and getChild(0, k) the k-th SimpleStringBean. Both should return null for an index past the end.

A UI-level check should also cover a few behaviours. Tapping the discuss button after scrolling the plan header back into view should still change the header text to what onDiscuss returned. getGroupView for position 1 with isExpanded true should return a header whose arrow is selected. With isExpanded false, even on a recycled header that was selected before, the arrow should be unselected.

@@ -30,9 +30,10 @@
 
 public class PlanDetailAdapter extends BaseExpandableListAdapter {
 	/**
-	 * getGroupCount returns this constant.
-	 */
-	private final int groupCount = 1;
+	 * getGroupCount returns this once a plan is loaded: the plan group at position 0 and the
+	 * discussion group at position 1.
+	 */
+	private final int groupCount = 2;
 	PlanDetailGroup data;
 	CountDownTime time;
 	OnAdapterItemClick onAdapterItemClick;
@@ -89,8 +90,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children are read straight from data in getChildView, so getChild and getChildId are not
-		// used for binding.
+		// getChildView still reads data directly. This hands the same detail row or comment to
+		// callers such as click listeners, and null outside the lists.
+		if (data == null || childPosition < 0)
+			return null;
+		if (groupPosition == 0 && data.planDetailList != null
+				&& childPosition < data.planDetailList.size())
+			return data.planDetailList.get(childPosition);
+		if (groupPosition == 1 && data.planDiscussList != null
+				&& childPosition < data.planDiscussList.size())
+			return data.planDiscussList.get(childPosition);
 		return null;
 	}
 
@@ -217,11 +226,16 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupPosition == 0 ? data.planDetail : null;
+		return groupPosition == 0 ? data.planDetail
+				: groupPosition == 1 ? data.planDiscussList : null;
 	}
 
 	@Override
 	public int getGroupCount() {
+		// The discussion group exists only once a plan is loaded. Before that only the empty plan
+		// header is shown.
+		if (data == null || data.planDetail == null)
+			return 1;
 		return groupCount;
 	}
 
@@ -263,9 +277,6 @@
 				view_head.pb = (ProgressBar) view.findViewById(R.id.pb);
 				view.setTag(R.id.plan_detail_head_1, view_head);
 			}
-			// Binding the plan header clears discussText, so later discuss clicks only update a
-			// header bound after this.
-			discussText =null;
 			if (data == null || data.planDetail == null)
 				return view;
 			ImageLoader.getInstance().displayImage(data.planDetail.getImageUrl(),view_head.img,AppContext.defaultOptions());
@@ -317,6 +328,9 @@
 				return view;
 			discussText.setText(discussStr);
 			view_head.count.setText(data.planDetail.discussCount+"条回复");
+			// The arrow starts from the group's real state, so a recycled header or a tap on the
+			// header itself does not leave it out of step.
+			view_head.arrow.setSelected(isExpanded);
 			// Each tap flips the arrow's selected state and reports the new state through onOpen.
 			view_head.arrow.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -382,6 +396,30 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * The plan and discussion groups use different layouts, so the list keeps their recycled
+	 * views apart instead of handing one kind to the other.
+	 */
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupPosition == 1 ? 1 : 0;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return groupPosition == 1 ? 1 : 0;
+	}
 	/**
 	 * Kept across rebinds, so the header shows the last value returned by onDiscuss.
 	 */
